The list of available doctors keeps its loading indicator on screen when nothing is loading any more. This happens when the screen opens offline, where only a toast appears, and when the search fails, where the error dialog appears. Users are left believing that results are still coming. The indicator should disappear whenever the search has ended or never started, with messages and results unchanged.

The progress view is part of the layout that onCreateView inflates, and the fragment treats it as something to hide later. The only place that hides it is near the end of onPostExecute, inside the branch for a successful result. So the indicator goes away only if doInBackground returned true. Its starting visibility comes from the layout, and since nothing here turns it on, it is probably visible from the start.

Two paths therefore leave it spinning. With isOnline returning false in onCreateView, no Processo is created, the offline toast is shown and the view is returned; no later callback exists that hides the indicator. With result false in onPostExecute, the erro_na_busca dialog is prepared, but the call that hides the indicator belongs to the other branch. In both cases the user sees a message saying that it did not work, next to an indicator saying that it is still working. Two of the app's home screens open this activity through an Intent, so both lead to the same misleading state.

I want hiding the indicator to depend on the wait being over, not on the search having succeeded. In onPostExecute I move the call to the start of the isCancelled guard, ahead of the check on result, so that no outcome can miss it. Repeating it in the failure branch would also work, but then each new outcome has to remember it. The offline path needs its own call, because onPostExecute never runs there. That gives two callers, so a small private method, esconderProgresso, holds the lookup. I considered starting Processo even when offline and letting it fail, but that would replace the toast with the error dialog, which is a different message from the one users get today.

Take result = false for a search that was not cancelled: today the dialog appears and the progress view keeps its visibility; afterwards the view is GONE and the same dialog appears. Take isOnline = false on opening: today there is a toast and an untouched progress view; afterwards the same toast and a GONE view. For result = true the view ends up GONE both ways. It is merely hidden a little earlier in the same main-thread callback, so the user should notice no difference. A cancelled task still touches no views, because the call stays inside the guard. The offline call is safe as well, since viewPrincipal is already inflated by then.

The comments that tie the progress view to a successful search, and the one describing the offline path, have to change along with the behaviour. A test should pin down that the progress view is GONE after opening offline with no task started, and GONE after onPostExecute(false) with the error dialog still shown. It should also check that a successful reply still hides it, and that a cancelled task leaves it alone.

@@ -81,7 +81,8 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             new AnalyticsHelper(getActivity()).trackScreen(R.string.medicos_disponiveis);
-			// This layout contains the progress view that Processo hides once the search succeeds.
+			// This layout contains the progress view. It is hidden by esconderProgresso as soon as
+			// there is nothing left to wait for, whether or not the search succeeded.
 			viewPrincipal = inflater.inflate(R.layout.ly_list_prestador_consulta, null);
 			
 			//Empty View
@@ -94,14 +95,24 @@
 			
 			this.filtroTO = getArguments().getParcelable("filtroPesquisaConsultaTO");
 			// When offline no task is started and processo stays null, so only the toast appears
-			// and the list gets no adapter.
+			// and the list gets no adapter. The progress view has to be hidden here, because
+			// onPostExecute never runs in this case.
 			if(FragmentExtended.isOnline(getActivity())){
 				processo = new Processo();
 				AsynctaskHelper.executeAsyncTask(processo, new Void[0]);
 			}else{
+				esconderProgresso();
 				FragmentExtended.toastResource(getActivity(), R.string.offline);
 			}
 			return viewPrincipal;
+		}
+
+		/**
+		 * Hides the loading indicator. Called when the search ends with any result and when it
+		 * cannot start. Needs viewPrincipal to be inflated already.
+		 */
+		private void esconderProgresso() {
+			viewPrincipal.findViewById(R.id.progress).setVisibility(View.GONE);
 		}
 
         @Override
@@ -262,6 +273,9 @@
 			protected void onPostExecute(Boolean result) {
 				// Guards against a cancel that lands after doInBackground has already finished.
 				if (!isCancelled()) {
+					// The wait is over for every outcome, so this comes before looking at result.
+					esconderProgresso();
+
 					FragmentTransaction fragmentTranscation = getFragmentManager().beginTransaction();
 					if (!result) {
 						AlertDialogFragment fragment = AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca);
@@ -292,7 +306,6 @@
                                 superCardToast.show();
                             }
 						}
-						viewPrincipal.findViewById(R.id.progress).setVisibility(View.GONE);
 					}
 				}
 			}
